The local store records each plain user's connected state with the current user, but no list read can use it. A screen showing only attendees in one state has to load everyone and discard the rest, and on paged attendee lists that leaves short or empty pages.

Let every read that returns a list of plain users (team pages, lookup by ids, unique users of teams, name search) optionally take a `connectedState` and return only users stored with exactly that state. Paging must count only matching users. Calls that pass no state must behave as they do today.

The store already treats the connected state as something worth keeping. `updateUserConnectedStateWithCurrentUser` writes `connectingStatus` into its own column of `USER` with a raw UPDATE and declares `affectsTables(USER)`, so open lists refresh. Yet none of the reads that return lists of `SeminarUserEntity` mentions that column in a condition. They can narrow by team, by id or by name, and a caller who cares about state has to look at each returned entity.

For an unpaged read that is only wasteful. For the paged `getSeminarUsers` it gives a wrong result, because LIMIT and OFFSET are applied in SQL before the caller can drop anything. Suppose a team has 50 matching names and the only three users in state 2 sort at the very end. With a page size of 25, a caller filtering page 1 afterwards gets an empty page and may well conclude that there is nothing to show. The condition has to sit in the WHERE clause, ahead of ORDER BY and LIMIT, so that a page is a page of matching users.

The simplest shape for the option is a trailing `connectedState: Int? = null` on each of these reads. `teamId` is already a nullable parameter that turns a condition on or off, so null meaning "no restriction" fits. The type is Int because `connectingStatus` is Int, and the value is compared with exactly what that method stores. I don't want to invent names for the individual states here, since their meaning belongs to whoever passes them in.

I consider a separate set of methods for filtered reads and decide against it. The team pages, the id lookup and the unique-user searches would each need a near copy, with the SQL repeated and two places to keep in step. I also consider accepting a list of states, which `placeholders` would make easy. That raises the question of what an empty list means: for ids it already means "no rows", whereas a filter left empty would more naturally mean "any". One nullable value has no such ambiguity and covers the need.

Compatibility is straightforward at source level. The repository calls `getSeminarUsers(ids)` and `getUniqueSeminarUsersFrom(teams)` with one argument, and both still resolve, because the new parameter is last and has a default. The overloads of `getUniqueSeminarUsersFrom` also stay distinguishable: a String after the team list selects the name search, an Int selects the team-only form, and `query` keeps having no default, so a lone team list matches only one of them. Any Java caller would have to pass the extra argument, so it is worth checking that there are none.

The condition itself goes into one small private extension on `StringBuilder` that appends the AND clause and adds the matching argument to the list together. Placeholder and value travelling as a pair is the important part, since these queries bind by position. If the text were added in one place and the argument in another, it would be easy to bind a name pattern where a state is expected, and SQLite would not complain; it would just find nothing.

That position matters most in `getSeminarUsers`. Today teamId 7, query "an", page 2 and pageSize 25 bind 7, %an%, 25, 25. With `connectedState` 2 the same call binds 7, %an%, 2, 25, 25, and the text has the state condition between the LIKE and the ORDER BY. The last 25 is still the offset, but it now skips 25 users in state 2 rather than 25 users of any state. Without a state, both the text and the four arguments are what they are now.

The helper can start with AND because the name filter just above it already does so unconditionally, which means a WHERE must be in place by then whether or not there is a team. It has to run after the name filter and before ORDER BY. When the query is empty, the LIKE part is skipped and the state condition simply follows whatever came before it. I put this requirement in the helper's comment, because a future caller without a WHERE clause would produce broken SQL.

The other reads that call `rawUsers` themselves each pass their SQL as one string expression, so they need short bodies that build text and arguments in the same way as the paged one. For teams [3, 5] and query "jo" the present arguments are 3, 5, %jo%. With state 1 they become 3, 5, %jo%, 1, and ORDER BY moves to its own append so that it still comes last. DISTINCT is unaffected: the state is a column of the user row, so a user linked to both teams still collapses into one row.

The lookup by ids deserves the same option even though its callers already know whom they want. Given ids 4, 8 and 9 and a state, it answers "which of these are in that state" without a second pass. An empty ids list still gives IN () and no users, with or without a state, because the two conditions are joined by AND. The result may therefore be shorter than the ids passed in, but that is already so when an id has no stored row.

The observing searches gain something from this beyond convenience. `updateUserConnectedStateWithCurrentUser` notifies observers of `USER`, and the comment there already says that open lists re-query. With the condition inside the query, a user moved from state 1 to state 2 disappears from an open list narrowed to 1 and appears in one narrowed to 2, provided the other conditions match. No further notification is needed. The paged read and the id lookup take only the first result, so they show the state as it was when they ran. I extend the comment on the update to mention the effect on narrowed lists.

One edge case is a row whose state column is NULL. An equality test in SQL is never true for NULL, so such a user is left out of every narrowed list, including one asked for state 0. Whether NULL can occur depends on the table definition and on how the entity is written, which still has to be checked. I don't map NULL to 0, because that would be a guess about what the states mean. The comment says that the stored value must be equal, and a caller who passes nothing still gets those users.

I leave the extended-profile and event-user reads alone. Those return other entity types, and the column the update writes belongs to `USER`. Bringing the state into them would need a join against a table that may have no row for a given profile, which is a different question with different answers. The task is about plain users, and the overview comment should say just that.

Tests should work against a real in-memory database, since the risk lies in SQL order and binding. I would store users of one team in two states with interleaved names, ask for pages of two in one state, and check that page 1 is full and page 2 continues without gaps. Then the same with an empty and a non-empty query, with and without a team. For the team search, a user linked to both teams should come back once. For the live behaviour, a test should subscribe to a narrowed search, update one user's state and expect a new list without that user. Finally, each read called without a state should return users of every state, so the default is pinned.

@@ -3,8 +3,10 @@
  * Plain users live in USER and are joined to teams through TEAM_RELATION rows and to an owner's
  * connections through CONNECTION rows; extended profiles live in USER_EX. List reads built by
  * rawUsers observe USER and emit again after each write that notifies that table, while single
- * lookups and extended-profile reads emit once. Writes that replace a team's or an owner's links
- * run in a transaction, so the delete and the reinserts commit together.
+ * lookups and extended-profile reads emit once. Every read of a list of plain users can be
+ * narrowed to one connected state with the current user; without a state it returns users of any
+ * state. Writes that replace a team's or an owner's links run in a transaction, so the delete and
+ * the reinserts commit together.
  */
 package com.solviria.eventsthatflow.data.repository.datasource.user
 
@@ -33,11 +35,18 @@
 
     /**
      * Builds the SQL piece by piece, adding args in placeholder order: team id, name pattern,
-     * LIMIT, OFFSET. For example, teamId 7, query "an", page 2 and pageSize 25 bind 7, %an%, 25,
-     * 25. firstOrError takes the first emission of the observing query and then ends the
-     * subscription.
-     */
-    fun getSeminarUsers(teamId: Long?, page: Int, pageSize: Int, query: String): Single<List<SeminarUserEntity>> {
+     * connected state, LIMIT, OFFSET. For example, teamId 7, query "an", page 2 and pageSize 25
+     * bind 7, %an%, 25, 25; with connectedState 2 they bind 7, %an%, 2, 25, 25. The state is part
+     * of the WHERE clause, so pages count only the users in that state. firstOrError takes the
+     * first emission of the observing query and then ends the subscription.
+     */
+    fun getSeminarUsers(
+        teamId: Long?,
+        page: Int,
+        pageSize: Int,
+        query: String,
+        connectedState: Int? = null
+    ): Single<List<SeminarUserEntity>> {
         val sql = StringBuilder("SELECT $USER.* FROM $USER")
         val args = mutableListOf<Any>()
         if (teamId != null) {
@@ -53,6 +62,7 @@
             sql.append(" AND ${SeminarUserContract.Column.FULL_NAME} LIKE ?")
             args += "%$query%"
         }
+        sql.appendConnectedState(connectedState, args)
         sql.append(" ORDER BY ${SeminarUserContract.Column.FULL_NAME} LIMIT ? OFFSET ?")
         args += pageSize
         args += (page - 1).coerceAtLeast(0) * pageSize
@@ -109,11 +119,17 @@
 
     /**
      * firstOrError takes the first result of the observing query; an empty ids list gives IN ()
-     * and an empty list.
-     */
-    fun getSeminarUsers(ids: List<Long>): Single<List<SeminarUserEntity>> =
-        rawUsers("SELECT * FROM $USER WHERE ${SeminarUserContract.Column.USER_ID} IN (${placeholders(ids)})", ids)
-            .firstOrError()
+     * and an empty list. With a connectedState, only those of the listed users that are stored
+     * with that state are returned.
+     */
+    fun getSeminarUsers(ids: List<Long>, connectedState: Int? = null): Single<List<SeminarUserEntity>> {
+        val sql = StringBuilder("SELECT * FROM $USER " +
+                "WHERE ${SeminarUserContract.Column.USER_ID} IN (${placeholders(ids)})")
+        val args = mutableListOf<Any>()
+        args.addAll(ids)
+        sql.appendConnectedState(connectedState, args)
+        return rawUsers(sql.toString(), args).firstOrError()
+    }
 
     fun getSeminarUser(userId: Long): Single<SeminarUserEntity> = user(userId)
 
@@ -155,36 +171,56 @@
 
     /**
      * The empty query becomes %%, so every user linked to the listed teams who has a non-null name
-     * is returned.
-     */
-    fun getUniqueSeminarUsersFrom(teams: List<Long>): Observable<List<SeminarUserEntity>> =
-        getUniqueSeminarUsersFrom(teams, "")
-
-    /**
-     * Args follow placeholder order: all team ids first, then the name pattern, so teams [3, 5]
-     * with query "jo" bind 3, 5, %jo%. DISTINCT collapses a user linked to several of the listed
-     * teams into one row.
-     */
-    fun getUniqueSeminarUsersFrom(teams: List<Long>, query: String): Observable<List<SeminarUserEntity>> {
+     * is returned, or only those in connectedState when one is given.
+     */
+    fun getUniqueSeminarUsersFrom(
+        teams: List<Long>,
+        connectedState: Int? = null
+    ): Observable<List<SeminarUserEntity>> =
+        getUniqueSeminarUsersFrom(teams, "", connectedState)
+
+    /**
+     * Args follow placeholder order: all team ids first, then the name pattern, then the connected
+     * state if there is one, so teams [3, 5] with query "jo" bind 3, 5, %jo%, and with
+     * connectedState 1 they bind 3, 5, %jo%, 1. DISTINCT collapses a user linked to several of the
+     * listed teams into one row.
+     */
+    fun getUniqueSeminarUsersFrom(
+        teams: List<Long>,
+        query: String,
+        connectedState: Int? = null
+    ): Observable<List<SeminarUserEntity>> {
+        val sql = StringBuilder("SELECT DISTINCT $USER.* FROM $USER JOIN $TEAM_RELATION ON " +
+                "${SeminarUserTeamRelationContract.Column.USER_ID} = ${SeminarUserContract.Column.USER_ID} " +
+                "WHERE ${SeminarUserTeamRelationContract.Column.TEAM_ID} IN (${placeholders(teams)}) " +
+                "AND ${SeminarUserContract.Column.FULL_NAME} LIKE ?")
         val args = mutableListOf<Any>()
         args.addAll(teams)
         args += "%$query%"
-        return rawUsers("SELECT DISTINCT $USER.* FROM $USER JOIN $TEAM_RELATION ON " +
-                "${SeminarUserTeamRelationContract.Column.USER_ID} = ${SeminarUserContract.Column.USER_ID} " +
-                "WHERE ${SeminarUserTeamRelationContract.Column.TEAM_ID} IN (${placeholders(teams)}) " +
-                "AND ${SeminarUserContract.Column.FULL_NAME} LIKE ? ORDER BY ${SeminarUserContract.Column.FULL_NAME}", args)
-    }
-
-    /**
-     * Searches all stored users regardless of team and re-emits whenever USER changes.
-     */
-    fun getUniqueSeminarUsersFrom(query: String): Observable<List<SeminarUserEntity>> =
-        rawUsers("SELECT * FROM $USER WHERE ${SeminarUserContract.Column.FULL_NAME} LIKE ? " +
-                "ORDER BY ${SeminarUserContract.Column.FULL_NAME}", listOf("%$query%"))
+        sql.appendConnectedState(connectedState, args)
+        sql.append(" ORDER BY ${SeminarUserContract.Column.FULL_NAME}")
+        return rawUsers(sql.toString(), args)
+    }
+
+    /**
+     * Searches all stored users regardless of team and re-emits whenever USER changes. With a
+     * connectedState, only users stored with that state are searched.
+     */
+    fun getUniqueSeminarUsersFrom(
+        query: String,
+        connectedState: Int? = null
+    ): Observable<List<SeminarUserEntity>> {
+        val sql = StringBuilder("SELECT * FROM $USER WHERE ${SeminarUserContract.Column.FULL_NAME} LIKE ?")
+        val args = mutableListOf<Any>("%$query%")
+        sql.appendConnectedState(connectedState, args)
+        sql.append(" ORDER BY ${SeminarUserContract.Column.FULL_NAME}")
+        return rawUsers(sql.toString(), args)
+    }
 
     /**
      * affectsTables(USER) makes StorIO notify observers of USER about this raw UPDATE, so open
-     * rawUsers lists re-query and show the new state.
+     * rawUsers lists re-query and show the new state. An open list narrowed to one connected state
+     * gains or loses the user accordingly.
      */
     fun updateUserConnectedStateWithCurrentUser(userId: Long, connectingStatus: Int) {
         storIOSQLite.lowLevel().executeSQL(RawQuery.builder()
@@ -271,6 +307,19 @@
      */
     private fun placeholders(items: List<*>) = items.joinToString(",") { "?" }
 
+    /**
+     * Appends the connected state condition and its arg together, so placeholders and args stay in
+     * step; a null state appends nothing. The condition starts with AND, so the SQL must already
+     * have a WHERE clause and no ORDER BY yet. The stored value has to be equal to the state, which
+     * leaves out rows where the column is NULL.
+     */
+    private fun StringBuilder.appendConnectedState(connectedState: Int?, args: MutableList<Any>) {
+        if (connectedState != null) {
+            append(" AND ${SeminarUserContract.Column.CONNECTED_STATE_WITH_CURRENT_USER} = ?")
+            args += connectedState
+        }
+    }
+
     companion object {
         private const val USER = SeminarUserContract.Request.TABLE_NAME
         /**
